When a test in the palette export suite fails during setup, the failure says little about the cause. A wait that runs into its 60-second limit does not say what it was waiting for or where the app had got to. A setup that adds fewer than two colours goes unnoticed there. The saved-image checks fail without any text, and the language taps in the guide test can go on forever if Italian never comes up. Failures here should state what was expected and what was found, so one run's output is enough to start diagnosing.

The helper `wait` passes a bare condition to `rule.waitUntil(60_000)` and polls it after `rule.waitForIdle()`. When the condition never becomes true, the timeout knows only that some lambda stayed false. `home()` uses the helper for readiness, and `palette()` uses it for the screen change and again for the reading. These are three different problems: start-up, photo loading and colour measurement. Today the reader has to tell them apart from the stack trace, and even then the state of the view model at that moment is lost.

I want each wait to carry a short description and the view model it observes. On timeout the helper throws an `AssertionError` that combines the description with a summary of the state, and keeps the original exception as its cause. I catch only `ComposeTimeoutException`, because any other exception from `waitForIdle()` or from the condition already describes a different fault and should pass through untouched. The 60-second limit and the idle call on every poll stay as they are.

Suppose the photo loads but no reading arrives. Under the present lines the second wait in `palette()` ends in a timeout that mentions neither the reading nor the screen. Under the new lines the message starts with "Timed out waiting for a reading of the plain area: ready=true, screen=PICK, reading=false, palette=[]" and ends with the current language. That tells me at once that the pick worked and the measurement did not.

Putting the whole state object into the message would be shorter to write, but its text form is probably large or unhelpful if it holds image data. I therefore choose the fields that matter to this setup: `ready`, `screen`, whether `reading` is present, the `ncsCode` of each palette entry, and `language`. The reading is given only as present or absent, since that is exactly what the wait checks. A description overload on the Compose rule might also exist, but that depends on the library version, and a fixed description could not show the state at the moment of the timeout anyway.

The end of `palette()` has a quieter gap. Its comments promise two entries, yet nothing checks that `addCurrentToPalette(0)` and `addCurrentToPalette(1)` both took effect. If the second call added nothing, the helper would return normally with one entry, and the test would fail later or not at all, depending on what it checks. I assert a size of 2 after the final `waitForIdle()`, with the same state summary as the message. With one entry present, the failure then lists that single code and points at the setup, not at whatever the test does next.

In the saved-image check, `assertTrue(it.moveToFirst())` and the `assertNotNull` around the decoder both fail without a message. An empty query result and an undecodable file are told apart only by line number. I name the queried collection in the first message. In the second I give the row's URI together with its display name and relative path, which the cursor already holds at indices 0 and 1. The row chosen and the conditions checked do not change.

The language loop in the guide test is the worst case, because it has no failure at all. If tapping the button leaves the language unchanged, or if the cycle stops including IT, the `while` condition stays true for good. I record the languages met and fail as soon as one comes up again, listing them in the message. With a button that is stuck on its first language, the present loop taps forever, whereas the new one taps once and fails on the second pass. If the language is already IT, the loop body does not run, just as today.

A repeat check suits this loop better than a fixed number of taps, because it needs no knowledge of how many languages exist. I also wait for idle after each tap, so that a slow state update is not mistaken for a stuck button. The assertion sits inside the `try`, so a failure there still reaches the `finally` block that restores the starting language. No separate test is needed for the messages themselves; it is worth checking once by hand, with a deliberately false condition, that the timeout text reads as intended.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore.Images.Media
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onNodeWithText
@@ -54,23 +55,40 @@
     @Before fun clearFileProviderCache() =
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
-    private fun wait(c: () -> Boolean) = rule.waitUntil(60_000) { rule.waitForIdle(); c() }
+    /**
+     * The parts of the state that the setup steps depend on, for failure messages.
+     */
+    private fun describe(vm: AppViewModel) = vm.state.value.let { s ->
+        "ready=${s.ready}, screen=${s.screen}, reading=${s.reading != null}, " +
+            "palette=${s.palette.map { it.ncsCode }}, language=${s.language}"
+    }
+
+    /**
+     * Polls c for up to 60 s; a timeout names what was awaited and the state reached by then.
+     */
+    private fun wait(vm: AppViewModel, what: String, c: () -> Boolean) = try {
+        rule.waitUntil(60_000) { rule.waitForIdle(); c() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Timed out waiting for $what: ${describe(vm)}", e)
+    }
 
     private fun home() = ViewModelProvider(rule.activity)[AppViewModel::class.java].also { vm ->
-        wait { vm.state.value.ready }
+        wait(vm, "the view model to be ready") { vm.state.value.ready }
     }
 
     /** V8 gallery pick, one reading of the plain area, its two nearest codes added, palette screen open. */
     private fun palette() = home().also { vm ->
         vm.onPhotoPicked(TestPhotos.save(rule.activity, TestPhotos.photo(rule.activity, "TARGET-8.dat", markers = true)))
-        wait { vm.state.value.screen == Screen.PICK }
+        wait(vm, "the picked photo to open") { vm.state.value.screen == Screen.PICK }
         // A point 50 px inside the plain area, whose reading gives the two entries added below.
         vm.readAt(TestPhotos.PLAIN_X + 50, TestPhotos.PLAIN_Y + 50)
-        wait { vm.state.value.reading != null }
+        wait(vm, "a reading of the plain area") { vm.state.value.reading != null }
         vm.addCurrentToPalette(0)
         vm.addCurrentToPalette(1)
         vm.openPalette()
         rule.waitForIdle()
+        // Checked here so that a short palette is reported as a setup failure.
+        assertEquals("Setup should add two entries: ${describe(vm)}", 2, vm.state.value.palette.size)
     }
 
     /** Save image → ColorPick_<time>.png in Pictures/ColorPick and a toast; Share → chooser with the PNG and the codes. */
@@ -82,8 +100,12 @@
         // Only one image has been inserted, so the first row is the saved PNG. Columns are read by
         // index in projection order: name, relative path, id.
         cr.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media.DISPLAY_NAME, Media.RELATIVE_PATH, Media._ID), null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertNotNull(BitmapFactory.decodeStream(cr.openInputStream(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, it.getLong(2)))))
+            assertTrue("No image row in ${Media.EXTERNAL_CONTENT_URI} after saving", it.moveToFirst())
+            val saved = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, it.getLong(2))
+            assertNotNull(
+                "$saved does not decode (name=${it.getString(0)}, path=${it.getString(1)})",
+                BitmapFactory.decodeStream(cr.openInputStream(saved)),
+            )
             // The name must be ColorPick_ followed by eight digits, an underscore, six digits and
             // .png.
             assertTrue(it.getString(0), Regex("ColorPick_\\d{8}_\\d{6}\\.png").matches(it.getString(0)))
@@ -144,7 +166,15 @@
         try {
             // Taps the language button until the cycle reaches IT, whatever language the previous
             // test left.
-            while (vm.state.value.language != AppLanguage.IT) node(vm.state.value.language.shortLabel).performClick()
+            val seen = mutableListOf<AppLanguage>()
+            while (vm.state.value.language != AppLanguage.IT) {
+                val lang = vm.state.value.language
+                // A language met twice means that the button is stuck or that its cycle lacks IT.
+                assertTrue("Language button never reaches IT: $seen, then $lang again", lang !in seen)
+                seen += lang
+                node(lang.shortLabel).performClick()
+                rule.waitForIdle()
+            }
             val guide = node("Guida rapida").performScrollTo()
             guide.performClick()
             val view = app.nextStartedActivity
